When the home dashboard already shows tiles and is loaded again for a different user, its first block stays on the previous state until the tile request delivers something. After signing out, the old points and orders shortcut stay on screen, and if the request delivers nothing they never leave. The first block depends only on the user, so on a reload it should change at once, while the CMS tiles below stay in place until new ones arrive. A slower, older load must not bring the previous user's block back. The first load should look as it does today.

The first entry of the home list is either a HomeDashboardModel for a signed-in user or a HomeDashboardAnonymousModel for a visitor. Today it is created in exactly one place, buildHomeTilesList, and that function needs a HomeTilesGroup. So the header, as I will call this first entry, can only change when a tile request has delivered a group, although nothing in the header comes from the CMS.

loadHomeTiles shows the consequence. When tilesState already holds a value, the method selects FetchPolicy.CACHE_FIRST and does nothing else to the screen. It then runs the request and collects the flow with ProfileLoader. Between the call and the first useful emission, the list still carries the header of whoever was there before. If the flow emits nothing usable, that header stays indefinitely. UserClearer calls this method with null and UserSyncer calls it with a user, so a change of user is an ordinary way to arrive here.

Take a signed-in user whose list is a HomeDashboardModel followed by tile A and tile B, and a reload with a null user. Under the present lines the list is still the HomeDashboardModel, A and B while the request runs, including the points and the orders shortcut. Under the new lines it becomes a HomeDashboardAnonymousModel with roadmap and bookmarks, followed by the same A and B, before the request is built. When the request delivers, buildHomeTilesList replaces the whole list as it does now.

The opposite direction works the same way. If the list starts with the anonymous block and loadHomeTiles receives a user, the dashboard with points, card, advantages and three shortcuts takes its place straight away. A reload for the same user with a new points total benefits too, because the header is rebuilt from the User object that was just passed in.

One alternative is to set the holder to null on a change of user and let the reset path run. That would throw away CMS tiles that are still worth showing, and it would change the fetch policy as well. Another is to publish the header alone on the first load, before any tiles exist. I leave that out, because a non-null list is what makes the next load choose CACHE_FIRST, so a list with only a header would pass for a loaded screen after a failed request. The first load therefore keeps its reset and its CACHE_THEN_NETWORK policy.

Changing the header early makes overlapping loads more visible. Suppose a load for a user is still collecting when a load for null starts. The screen would switch to the anonymous block, the older load would then deliver and put the dashboard back, and the newer load would finally correct it. If the newer load delivered nothing, the wrong header would remain. An early switch that can be undone like this is not good enough, so the newest load has to decide whose header is shown.

I considered stopping the older collection as soon as a newer load begins. The trouble is the policies: the older load may be the first one, using CACHE_THEN_NETWORK, while the newer one uses CACHE_FIRST. Dropping the older flow could then lose the network answer that the newer flow probably does not request. It is safer to let the older load deliver its CMS tiles as it does today and only correct the header above them.

For that I keep the newest load in a private field, wrapped in a small class, TilesLoad. The wrapper matters because a null user is meaningful: it is the anonymous visitor, not an absent value. While no load has run, the field itself is null and the header uses the user passed to buildHomeTilesList. Once a load has run, its user wins over the argument. With a single load in progress, that user is the one the load was started with, so the result only differs when loads overlap.

A field alone still leaves a gap, because building the dashboard suspends. An older delivery could read the old user, wait for the loyalty link, and publish after the newer header was already in place. A Mutex closes that gap. The field is written under the lock, and both the header refresh and the full list publication build and set their header while holding it. If the older delivery gets the lock first, the newer load waits to register, then finds tiles on screen and replaces the header. If the newer load gets it first, the older delivery already reads the new user.

refreshHeaderTile finds the header by type rather than assuming index 0. A list with no header, including the empty list that loadHomeTiles counts as already shown, is left untouched, so a CMS tile can never be overwritten by mistake. The read of the current list and the assignment sit in one block on Dispatchers.Main, because setValue must be called on the main thread, and because other code that writes the holder on that thread cannot then run between the two. I set a copy of the list instead of mutating the one observers already hold, so an adapter that compares old and new lists still sees a difference.

Since the header now has two callers, its construction moves to buildHeaderTile. The roadmap and bookmarks shortcuts are also written out twice today, once in the anonymous branch and once in buildAdvantagesTile. I gather them in buildShortcuts with a flag for the orders shortcut. The labels, routes and order remain: roadmap and bookmarks for a visitor, and roadmap, orders and bookmarks for a user. The helpers are suspend functions because everything they take over already runs inside suspend functions.

There are two costs. Observers of tilesState receive one more list on each reload that has a header to replace, which is the purpose of the work. A signed-in reload also calls buildAdvantagesTile before the request, and that goes through GetLoyaltyProgramLinkUseCase. If buildConsentInfo is slow or throws, the request is delayed or not made. The same call already runs when tiles are delivered, so I accept this, but how expensive it is still has to be checked.

The signatures of loadHomeTiles, buildHomeTilesList and buildAdvantagesTile stay as they are, so HomeTilesUpdateLambda keeps calling buildHomeTilesList with a context, a user and a group. The comments need care, though. The one on buildHomeTilesList has to say that the newest load's user takes precedence, and the overview at the top should mention the early header change.

Tests should pin the order first: with a dashboard and two tiles shown and a request that has not yet emitted, loadHomeTiles with null must already have published the anonymous block followed by the same two tiles. A flow that completes without emitting should leave that same list. An overlap test should start a load for a user, start another for null, then let the first deliver, and expect its CMS tiles under the anonymous block. Two smaller cases complete the set: an empty list stays empty until delivery, and a first load publishes nothing before its request delivers, apart from what the existing reset does.

@@ -2,9 +2,10 @@
  * Drives the home dashboard screen: it keeps six lazily created live data holders, fills the tiles
  * holder, and answers taps and roadmap creation. loadHomeTiles picks a fetch policy from whether
  * the tiles holder already has a value. It then runs the repository request on the IO dispatcher
- * and collects the result with ProfileLoader. buildHomeTilesList puts a user dashboard or an
- * anonymous block first, then every CMS tile that maps to a model, and sets the list on the main
- * dispatcher.
+ * and collects the result with ProfileLoader. buildHomeTilesList puts a header first, which is a
+ * user dashboard or an anonymous block, then every CMS tile that maps to a model, and sets the
+ * list on the main dispatcher. When tiles are already shown, loadHomeTiles swaps the header before
+ * it makes the request, so a change of user does not wait for the CMS.
  */
 package app.flow2
 
@@ -51,6 +52,8 @@
 import fr.pritadex.myairport.core.domain.model.info.AlertInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,6 +85,15 @@
     val alertsState = lazy(StateFactoryLambda.ALERTS_STATE)
     val loyaltyState = lazy(StateFactoryLambda.LOYALTY_STATE)
 
+    /** Held while a header is built and set, so a late load cannot overwrite a newer header. */
+    private val headerMutex = Mutex()
+
+    /** The newest loadHomeTiles call, guarded by headerMutex; null until the first one. */
+    private var latestLoad: TilesLoad? = null
+
+    /** Wraps the user of a load, because a null user is meaningful: it is the anonymous visitor. */
+    private class TilesLoad(val user: User?)
+
     /**
      * Asks for alert info network first and hands each emitted result to AlertInfoCollector; the
      * call suspends until the flow completes.
@@ -94,10 +106,16 @@
     /**
      * The tiles check reads the Lazy first, which creates the holder if needed, and then reads the
      * holder's current value. Any non-null list, even an empty one, counts as already shown.
+     *
+     * With tiles already shown, the header is switched to the given user first. The CMS tiles below
+     * it stay until the request delivers, and also when it delivers nothing.
      */
     suspend fun loadHomeTiles(activity: ComponentActivity, user: User?) {
+        // From here on every header belongs to this user, even one set by an older load
+        headerMutex.withLock { latestLoad = TilesLoad(user) }
         // Tiles already shown are served from cache first, otherwise the screen is reset before loading
         val policy = if (tilesState.value.value != null) {
+            refreshHeaderTile(activity, user)
             FetchPolicy.CACHE_FIRST
         } else {
             // On a first load, ResetEventEmitter goes through DomainMapper with the main
@@ -113,32 +131,66 @@
     }
 
     /**
+     * Replaces only the header of the shown list and keeps the CMS tiles in their order. The header
+     * is found by its type, so a list without one, such as an empty list, is left alone.
+     */
+    private suspend fun refreshHeaderTile(context: Context, user: User?) {
+        headerMutex.withLock {
+            val header = buildHeaderTile(context, user)
+            // The value is read and set in one main-thread block, so no other main-thread write
+            // can come in between. Observers get a new list, not a changed old one.
+            withContext(Dispatchers.Main) {
+                val list = (tilesState.value.value as? List<*>).orEmpty().filterNotNull().toMutableList()
+                val headerIndex = list.indexOfFirst {
+                    it is HomeDashboardModel || it is HomeDashboardAnonymousModel
+                }
+                if (headerIndex >= 0) {
+                    list[headerIndex] = header
+                    tilesState.value.value = list
+                }
+            }
+        }
+    }
+
+    /**
      * Example: a signed-in user and three CMS tiles, one of which JalteRelMapper maps to null,
      * give a list of three, the dashboard model and two tile models. An anonymous user gets only
      * the roadmap and bookmarks shortcuts, with no orders shortcut and no points.
+     *
+     * If a newer load has started for another user, the tiles are still shown, but under the header
+     * of that newer user.
      */
     suspend fun buildHomeTilesList(context: Context, user: User?, tiles: HomeTilesGroup) {
-        val list = mutableListOf<Any>()
-        if (user != null) {
-            list.add(buildAdvantagesTile(context, user))
-        } else {
-            val roadmapUri = NavigationUtils2.buildUri(BooleanEvent(null), context)
-            val roadmapItem = HomeDashboardItemModel(roadmapUri, "HomeDashboardItemRoadmap")
-            val bookmarksUri = NavigationUtils2.buildUri(BookmarksRoute(), context)
-            val bookmarksItem = HomeDashboardItemModel(bookmarksUri, "HomeDashboardItemBookmarks")
-            list.add(HomeDashboardAnonymousModel(mutableListOf(roadmapItem, bookmarksItem)))
-        }
+        val cmsModels = mutableListOf<Any>()
         val cmsTiles = tiles.tiles
         for (tile in cmsTiles) {
             val model = JalteRelMapper.toModel(tile)
             if (model != null) {
-                list.add(model)
+                cmsModels.add(model)
             }
         }
-        // LiveData's setValue may only be called on the main thread, so the assignment goes
-        // through the main dispatcher; the new list replaces any earlier one whole.
-        DomainMapper.withCoroutineContext(Dispatchers.Main) {
-            tilesState.value.value = list
+        headerMutex.withLock {
+            val list = mutableListOf<Any>(buildHeaderTile(context, user))
+            list.addAll(cmsModels)
+            // LiveData's setValue may only be called on the main thread, so the assignment goes
+            // through the main dispatcher; the new list replaces any earlier one whole.
+            DomainMapper.withCoroutineContext(Dispatchers.Main) {
+                tilesState.value.value = list
+            }
+        }
+    }
+
+    /**
+     * Builds the first entry of the list. The user of the newest load decides which one it is, and
+     * the given user counts only while no load has run. Call it with headerMutex held.
+     */
+    private suspend fun buildHeaderTile(context: Context, user: User?): Any {
+        val load = latestLoad
+        val headerUser = if (load != null) load.user else user
+        return if (headerUser != null) {
+            buildAdvantagesTile(context, headerUser)
+        } else {
+            HomeDashboardAnonymousModel(buildShortcuts(context, withOrders = false))
         }
     }
 
@@ -156,14 +208,25 @@
         val linkDeeplink = (getLoyaltyProgramLinkUseCase.get() as GetLoyaltyProgramLinkUseCase).buildConsentInfo(context)
         val advantagesUri = NavigationUtils2.buildUri(linkDeeplink, context)
         val advantagesModel = HomeDashboardAdvantagesModel(advantagesUri, "homeDashboardAdvantages")
+        val itemsList = buildShortcuts(context, withOrders = true)
+        return HomeDashboardModel(pointsModel, cardModel, advantagesModel, itemsList)
+    }
+
+    /**
+     * Lists the header's shortcuts in display order: roadmap, orders, bookmarks. The orders shortcut
+     * is only for signed-in users, so it is left out when withOrders is false.
+     */
+    private suspend fun buildShortcuts(context: Context, withOrders: Boolean): MutableList<HomeDashboardItemModel> {
+        val shortcuts = mutableListOf<HomeDashboardItemModel>()
         val roadmapUri = NavigationUtils2.buildUri(BooleanEvent(null), context)
-        val roadmapItem = HomeDashboardItemModel(roadmapUri, "HomeDashboardItemRoadmap")
-        val ordersUri = NavigationUtils2.buildUri(OrdersRoute(), context)
-        val ordersItem = HomeDashboardItemModel(ordersUri, "HomeDashboardItemOrders")
+        shortcuts.add(HomeDashboardItemModel(roadmapUri, "HomeDashboardItemRoadmap"))
+        if (withOrders) {
+            val ordersUri = NavigationUtils2.buildUri(OrdersRoute(), context)
+            shortcuts.add(HomeDashboardItemModel(ordersUri, "HomeDashboardItemOrders"))
+        }
         val bookmarksUri = NavigationUtils2.buildUri(BookmarksRoute(), context)
-        val bookmarksItem = HomeDashboardItemModel(bookmarksUri, "HomeDashboardItemBookmarks")
-        val itemsList = mutableListOf(roadmapItem, ordersItem, bookmarksItem)
-        return HomeDashboardModel(pointsModel, cardModel, advantagesModel, itemsList)
+        shortcuts.add(HomeDashboardItemModel(bookmarksUri, "HomeDashboardItemBookmarks"))
+        return shortcuts
     }
 
     /**
